The display model for the diversion entry hands out its two background colours only as the raw strings the server sends. Every screen that draws the gradient has to parse them itself and decide what to do when one is missing or malformed, and a careless parse can crash the page.

Callers should be able to get a start and an end colour ready to draw. One usable colour should fill the whole background, and a colour chosen by the caller should apply when neither is usable. The raw fields, the JSON keys and the serialized form of the model must stay as they are.

The display model carries `bgStartColor` and `bgEndColor` as plain strings mapped from `bg_start_color` and `bg_end_color`. Nothing in the model says what form those strings take or what a reader should do when one is absent. The file header says that the same model already turns its refresh interval into milliseconds and falls back to a default when the value is too short. So the interval reaches callers in a usable form, while the colours reach them exactly as the server wrote them.

That gap matters because the platform parser is unforgiving. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and it does not handle null or an empty string gracefully either: it looks at the first character straight away. A screen that passes `bgEndColor` to it directly therefore depends on the server never omitting a key or mistyping a value. Each screen that guards against this also has to invent its own rule for a half-filled pair, and those rules will probably drift apart.

The rule I want is small. If both strings parse, they become the start and the end. If only one parses, it is used for both ends, because a flat fill in a colour the server did choose is closer to its intent than a blend into an unrelated one. If neither parses, a colour supplied by the caller fills both ends. I make that colour an argument instead of a constant because this file knows nothing about the theme of the screen, and any fixed value would be wrong somewhere.

The obvious home for this is a getter on `CyborgDiversionInfo`, next to the fields. I decide against it because the class implements `Serializable`, and I record in its comment that it declares no `serialVersionUID`. The default identifier is computed from the members of the class, including its non-private methods, so one new public getter would change it. Any instance stored by an earlier build would then fail to deserialize. Whether anything stores one still has to be checked, but I do not need to take the risk.

Declaring an identifier now does not solve that either. An arbitrary number would break old data just as surely, and the right number would have to be computed from the compiled class. Leaving the members of the model alone is the cheaper and safer course, so I put the conversion in its own nested class, `DiversionBackground`, which reads the two public fields through a static `from`. Comments do not influence the identifier, so I can still document the fields where they are declared.

I also keep the conversion off the service interface itself. A further abstract method beside `getDiversionConfig` would force every implementation to supply it, although the work needs no service state at all. A nested class leaves implementers untouched, and callers can use it with nothing more than the model and a fallback colour.

The result exposes `startColor` and `endColor` as final ints. `toGradientColors` returns them as a two-element array, start first, which is the shape the platform's `GradientDrawable` takes. `isSolid` tells a caller that both ends are equal, so it can set a plain background colour and skip the drawable. The direction of the gradient stays with the caller, since the two colour fields say nothing about it.

Take a complete pair first: `#FF8800` and `#FFCC00`. At present a caller holds exactly those two strings and nothing it can draw with. With the new class, `from` gives a `startColor` of 0xFFFF8800 and an `endColor` of 0xFFFFCC00, because the parser fills in full opacity for the six-digit form. `isSolid` is false, and the array holds the two values in that order.

Now take `#FF8800` with an empty end string. Today the caller gets the empty string, and handing it to the platform parser throws an index exception, which a handler for `IllegalArgumentException` alone does not catch. This is why the new helper tests for emptiness before it parses. The result is 0xFFFF8800 at both ends and `isSolid` returns true. With the strings swapped the outcome is the same, since the fill works in both directions.

The malformed cases all go through one private helper that returns null for anything unusable. A lone `#` leads to a `NumberFormatException`, which is a kind of `IllegalArgumentException`, so the single catch covers it. The three-digit form `#F80` is rejected by the platform parser because of its length, so it counts as unusable. I state that in the comment instead of expanding it, because widening what the server may send is a separate decision. The helper returns a boxed `Integer` since every int is a valid colour, transparent being 0, and no int could safely stand for failure.

The order of the checks in `from` deserves care because of that boxing. A missing start takes the end, then a missing end takes the start, and only after that can a null start mean that both were unusable. At that point the fallback is returned, so neither value is ever unboxed while null. The model passed in must itself be non-null, as with any read of its fields.

Tests should pin both strings valid, only the start valid, only the end valid, and neither valid, with null, empty, `#` and `#F80` as the unusable samples. They should also check that a fallback of 0 comes back as 0, and that a fully transparent `#00000000` from the server counts as usable and is not replaced by the fallback. Because `Color` and `TextUtils` are platform classes, these tests probably need a device or a simulated Android runtime. For the model, a check that its computed serial identifier is the same before and after would confirm the reason for the separate class.

@@ -3,11 +3,15 @@
  * page for choosing where order taking starts. It also defines the Gson-mapped models for that
  * page: tabs compared by value, page info holding a list of tabs, and a serializable display
  * model. The display model turns its server refresh interval into milliseconds and falls back to a
- * default when the interval is too short.
+ * default when the interval is too short. A separate background class turns the two color strings
+ * of the display model into colors that are ready to draw, with a color from the caller as the
+ * fallback.
  */
 package com.didi.sdk.business.api.orderselector;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.didi.sdk.business.api.ServiceModels;
 import com.didichuxing.foundation.service.annotation.ServiceInterface;
@@ -22,6 +26,7 @@
 // MIN_INTERVAL_SECONDS 最短的分流配置获取时间间隔
 // openSelector 跳转到选择接单起始地页面
 // getDiversionConfig 获取当前选择起始地的分流信息类
+// DiversionBackground 将下发的背景色字符串转换为可直接绘制的颜色
 
 @ServiceInterface
 public interface OrderSelectorServiceProvider {
@@ -81,10 +86,21 @@
         public List<OrderSelectorTab> tabs;
     }
 
+    /**
+     * Declares no serialVersionUID, so a new non-private method here would change the default one
+     * and make stored instances unreadable. Keep such helpers outside, as DiversionBackground does.
+     */
     class CyborgDiversionInfo implements Serializable {
+        /**
+         * Raw color string such as "#FF8800"; may be missing or malformed. Use
+         * {@link DiversionBackground#from} to get a color to draw with.
+         */
         @SerializedName("bg_start_color")
         public String bgStartColor;
 
+        /**
+         * Same form and same caveats as {@link #bgStartColor}.
+         */
         @SerializedName("bg_end_color")
         public String bgEndColor;
 
@@ -113,6 +129,69 @@
             }
 
             return DEFAULT_INTERVAL_MILLIS;
+        }
+    }
+
+    /**
+     * Background colors of a {@link CyborgDiversionInfo}, parsed and ready to draw.
+     */
+    class DiversionBackground {
+        public final int startColor;
+        public final int endColor;
+
+        private DiversionBackground(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        /**
+         * If only one of the two colors is usable it fills both ends; if neither is usable,
+         * defaultColor fills both ends.
+         */
+        public static DiversionBackground from(CyborgDiversionInfo info, int defaultColor) {
+            Integer start = parseColor(info.bgStartColor);
+            Integer end = parseColor(info.bgEndColor);
+
+            if (start == null) {
+                start = end;
+            }
+            if (end == null) {
+                end = start;
+            }
+            // Still null only when neither string could be parsed.
+            if (start == null) {
+                return new DiversionBackground(defaultColor, defaultColor);
+            }
+
+            return new DiversionBackground(start, end);
+        }
+
+        /**
+         * True when both ends are the same, so a plain background color is enough.
+         */
+        public boolean isSolid() {
+            return startColor == endColor;
+        }
+
+        /**
+         * Start color first, in the form that GradientDrawable takes.
+         */
+        public int[] toGradientColors() {
+            return new int[]{startColor, endColor};
+        }
+
+        /**
+         * Returns null for a missing or malformed color. The short form "#F80" counts as malformed.
+         */
+        private static Integer parseColor(String value) {
+            // Color.parseColor does not report null or "" as an IllegalArgumentException.
+            if (TextUtils.isEmpty(value)) return null;
+
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
